Working with several service events at once is unreliable. Saving a list of events for a record is not all-or-nothing: if a child write fails, the events already written can stay behind without their organizations or performers. There is also no way to update several events together, to store a record's new and changed events as one unit, or to load a chosen set of events with their child lists attached. Please support all of these. Each group of writes should succeed or fail as a whole, and the existing single-event calls should keep working as they do.

The service exists to keep an event and its two child lists together. Its opening comment says so: each event call is paired with calls on the two child DAOs, and writes persist the event first and the children after. That promise only means something if the three writes stand or fall together. For a list of events, nothing here makes them do so.

The list form of save carries no transaction annotation. It begins with serviceEventDAO.save(srvEventList, recordId) and ends with two conditional calls, one writing allOrgList and one writing allEventList, which despite its name goes to the performer DAO. Unless the caller has already opened a transaction, each of those calls probably commits on its own. The cause of the problem is therefore a missing boundary, not a wrong order of calls.

Take two events saved under record 7, each with one organization and one performer, where the performer write throws a runtime exception. Under the present lines, the event write and the organization write have both finished by then. With no surrounding transaction, both events stay stored with organizations and no performers. With the method itself transactional, the same exception reaches the caller, but the event and organization writes are rolled back with it and record 7 is left as it was.

Annotating the method is the smallest sound remedy. I could catch the failure and undo the earlier writes by hand, but that needs delete calls and can itself fail halfway. The annotation also matches what this class already uses for its single-event writes. The method declares no checked exceptions, so the default rule of rolling back on runtime exceptions covers what can come out of the DAO calls.

That is still a change a caller can notice. A caller with its own transaction joins it as before, because the default propagation is to join. If such a caller catches an exception from the list save and carries on, though, its transaction is now marked for rollback, where previously it might have committed. I think that is the right result for a half-written record, but any caller that swallows exceptions around this method should be checked.

The second gap is updating. Update takes one ServiceEvent, writes it, then passes its organization list and its performer list to the child DAOs. Someone changing three events has to call it three times, and without an outer transaction a failure on the third leaves the first two changed. I want a list form that goes through the events in order inside one transaction and hands back the value from each call in the same order.

The list save suggests another shape for this: write all the events, gather all the children, and make one call per child DAO. I prefer to reuse the single update for each event. The child update calls are given one event's children at a time today, and I do not know that they cope with children of several events mixed in one list. An implementation that compares the given list with what is stored for one parent would go wrong quietly. Going event by event costs more calls and keeps each one identical to what already happens.

The list form calls the single form directly on the same object, so that inner call does not pass through Spring's proxy. That is harmless here, because the outer method has already opened the transaction and everything beneath it runs inside. It would matter only if the inner call needed a transaction of its own, which is exactly what I do not want.

The third gap is the ordinary case of editing a record, where some events are new and some are changed. Even with both list forms transactional, calling one after the other gives two transactions. So I add one operation that takes the new events, the changed events and the record id, and runs both steps under one boundary. Suppose one changed event and one new event are stored for record 7 and the new one fails on its performers. Done as separate calls, the change survives and the new event is lost; done together, neither is kept.

Within that operation I apply the changes before the inserts. If the tables hold any uniqueness rule, an existing event moved out of the way should free its place before a new one claims it. Either list may be null or empty, and its step is then skipped, using the CollectionUtils check already in this class. The record id goes only to the save; changed events keep whatever record they already carry. An event put in both lists would be updated and then inserted, which is a caller's mistake, so I state that the lists must be separate and do not try to detect it.

Reading has a matching gap. Events fetched by record id come back as the DAO loads them, with no child lists, and the existing comment says so. That becomes more dangerous once a list update exists, because feeding that result straight into it would send child lists that were never loaded. How the child DAOs react still has to be checked, but a caller should not depend on it. I extend that comment to warn against it and to point at the right way to load the events.

That right way is a read that takes a collection of keys and returns each event with its children, under one read-only transaction. For keys 4, 9 and 12, where 9 has no event, it returns two events, those for 4 and then 12. Leaving missing keys out suits a list better than holding null entries, since every consumer would otherwise need its own check. It does mean that the result can be shorter than the input, so positions do not line up with the keys, and the comment has to say that. An empty collection gives an empty list.

I considered making the read by record id attach children itself. That would change what present callers receive and add two child queries per event for screens that may only need a summary. It would also need each event's own key, and how the entity exposes that is something I would have to check. Taking the keys from the caller avoids both concerns and leaves the existing read alone.

Tests should pin the boundaries first. With a real transaction manager, a performer failure in the list save must leave no events and no organizations, and a failure on the second event of a list update must leave the first unchanged. The combined operation needs a case where the insert fails after a successful change, and cases with each list empty or null. With mocked DAOs, I would check that changes come before inserts, that the update results keep their order, and that a missing key is skipped without disturbing the rest.

@@ -2,6 +2,9 @@
  * Reads and writes service events together with their organization and performer child lists,
  * pairing each ServiceEventDAO call with matching calls on the two child DAOs. Reads attach
  * children by the event's key; writes persist the event first, then its children.
+ *
+ * Several events can also be handled as one unit: every write method taking a list runs in a
+ * single transaction, so either all of its events and children are stored or none are.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -13,6 +16,7 @@
 import com.altedor.ptf.common.ts.entity.ServiceEventPerformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +51,23 @@
 	
 	
 	
+	/**
+	 * Loads several events, each with its child lists attached as in findByPK, within one
+	 * read-only transaction. Events come back in the order of the given keys. A key without an
+	 * event is left out, so the result can be shorter than the input.
+	 */
+	@Transactional(readOnly = true)
+	public List<ServiceEvent> findByPKs(Collection<Long> ids) {
+		List<ServiceEvent> retVal = new ArrayList<ServiceEvent>(ids.size());
+		for(Long id : ids) {
+			ServiceEvent srvEvntObj = findByPK(id);
+			if (srvEvntObj != null) {
+				retVal.add(srvEvntObj);
+			}
+		}
+		return retVal;
+	}
+
 	public ServiceEventDAO getServiceEventDAO() {
 		return serviceEventDAO;
 	}
@@ -91,6 +112,8 @@
 
 	/**
 	 * Returns events as the DAO loads them; unlike findByPK, no child lists are attached here.
+	 * Do not pass these events on to update or saveChanges as they are: load them with findByPK
+	 * or findByPKs first, so that their organizations and performers are present.
 	 */
 	@Transactional(readOnly = true)
 	public List<ServiceEvent> findByRecordID(long id) {
@@ -113,6 +136,12 @@
 		return retVal;
 	}
 	
+	/**
+	 * Saves new events under the given record, then the organizations and performers of all of
+	 * them. Everything shares one transaction, so a runtime exception in a child write also rolls
+	 * back the events.
+	 */
+	@Transactional
 	public void save(List<ServiceEvent> srvEventList, long recordId) {
 		
 		serviceEventDAO.save(srvEventList, recordId);
@@ -132,6 +161,27 @@
 	}
 	
 	/**
+	 * Stores the new and the changed events of one record in a single transaction. Changed events
+	 * are updated before new ones are inserted, so that an existing event can make room for a new
+	 * one. Either list may be null or empty, in which case its step is skipped; an event must not
+	 * be in both lists.
+	 *
+	 * The record id applies to the new events only. The returned values are those of the updates,
+	 * in the order of changedEventList.
+	 */
+	@Transactional
+	public List<Long> saveChanges(List<ServiceEvent> newEventList, List<ServiceEvent> changedEventList, long recordId) {
+		List<Long> retVal = new ArrayList<Long>(0);
+		if( CollectionUtils.isNotEmpty(changedEventList)) {
+			retVal = update(changedEventList);
+		}
+		if( CollectionUtils.isNotEmpty(newEventList)) {
+			save(newEventList, recordId);
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Mirrors the single-object save with update calls, in the same order and within one
 	 * transaction.
 	 */
@@ -142,6 +192,22 @@
 		srvEvntPerformerDAO.update(srvEvntObj.getServiceEventPerformerList());
 		return retVal;
 	}
+	
+	/**
+	 * Updates several events in list order within one transaction, so a runtime exception in any
+	 * of them rolls back all. The children are written event by event, which means the child DAOs
+	 * never receive the children of different events in one call.
+	 *
+	 * The returned list holds the value of each single update, in the order of the events.
+	 */
+	@Transactional
+	public List<Long> update(List<ServiceEvent> srvEventList) {
+		List<Long> retVal = new ArrayList<Long>(srvEventList.size());
+		for(ServiceEvent srvEvntObj : srvEventList) {
+			retVal.add(update(srvEvntObj));
+		}
+		return retVal;
+	}
 
 
 
